When a changed spray system makes the take-off screen plan the route again, the outcome depends on where the change came from. If planning fails after a change made in parameter settings, the task keeps the new parameters beside the old route. If planning throws there, the loading dialog never closes. The send buttons also stay usable while a route is being planned.

Both cases should end the same way: without a new route, the task and the grid return to the previous parameters. Until planning ends, no send can be started, and opening parameter settings only shows the route-planning message.

Two places on this screen plan a route again, and they treat the same operation differently. The firmware path remembers `oldSprayType`, puts it back when `routePlan` throws or returns nothing, and shows `route_plan_faild`. The settings path shows the same message for an empty result, but it restores nothing and does not handle an exception. Both then call `drawSegment` with the same two arguments. The duplication is how the two paths came to differ in their failure handling.

The settings path has the more serious gap. It puts the returned `flightParams` on the grid and on the task, clears `isSprayChanged`, and only then calls `routePlan`. If no legs come back, the task describes one spray setup while its route still belongs to another. Because the flag is already cleared, the next result does not plan again unless the settings screen sets the flag once more. The mismatch can therefore stay unnoticed after the user closes the failure message.

An exception in the same path leaves a second problem. `dialog.dismiss()` is the last statement of the block, after both branches, so a throwing `routePlan` skips it and the loading dialog stays up. The firmware path has no loading dialog, but it does show the right pattern: undo the change, then let the exception continue. I want to keep that rethrow, because whatever handles a failed coroutine today should still receive the exception.

The third gap is the time during planning. `setSendMissionEnable` writes its argument straight to both buttons and knows nothing about a running plan. In the firmware path the spray type is already changed on the task while `routePlan` is suspended, and nothing there disables sending. A press at that moment could send a leg from the old route together with the new spray type, which is exactly the mismatch that planning is meant to remove.

I put the shared work into one suspending function, `replanRoute`, which takes the task and a lambda that undoes the parameter change. The two callers differ in what they change beforehand and in the loading dialog that only the settings path shows, so those parts stay with them. The alternative is to copy the firmware path's catch block into the settings path and add button handling to both. That would fix today's cases, but it would leave two copies that can drift apart again.

The undo has to run in two situations: when `routePlan` returns no legs and when it throws, which includes cancellation. I use an `isPlanned` flag and a `finally` block, so one statement covers both. The flag is set before `drawSegment`, because an error while drawing does not mean that planning failed. In that case the new parameters belong to the new legs and must stay. The failure message comes after the `finally` block, so it appears only when planning returned normally without a route.

For a settings result I restore the whole previous `FlightParams` object. Restoring only the spray type would be narrower, but `isSprayChanged` does not say which fields changed, and `drawSegment` also depends on `sprayMode`. The cost is that an unrelated value entered in the same visit to settings is lost when planning fails. I accept that, because the grid is refreshed with the old values in the same step, so the user sees what is in force beside the failure message.

In the firmware path I capture the params object once and let the undo write to that object. Today the undo goes through `task.flightParams` again. A settings result can replace that object while the plan is suspended, and then the old spray type would land on parameters that this plan never touched. With the captured object, the undo reaches only what the firmware path changed itself. If a settings result has kept the same object as its previous parameters, the correction reaches it there too.

For the buttons I keep two facts apart: the last value given to `setSendMissionEnable`, and the number of plans still running. Both buttons are enabled only when the first is true and the second is zero. Simply calling `setSendMissionEnable(false)` at the start of a plan and `true` at the end would be wrong. It would enable sending even if the screen had disallowed it, and any other call during the plan could enable the buttons too early. I use a count and not a boolean because a firmware report and a settings result can overlap, and the first to finish must not release the buttons for the other.

Take a task with spray type A whose user picks B in settings, and let `routePlan` return an empty list. Under the present lines the task ends with B, the grid shows B's parameters, and the drawn route is still the one planned for A. Under the new lines the task and the grid both return to the object holding A, and then the same message appears. If `routePlan` throws, the present lines leave B on the task and the dialog open. The new lines restore A, dismiss the dialog and pass the exception on.

For the buttons, suppose sending is allowed and a firmware report starts a plan. Today both buttons stay enabled throughout. With the change the count goes from 0 to 1 and both are disabled. If `setSendMissionEnable(true)` is called meanwhile, the value is stored but the buttons stay disabled, and they become enabled when the count returns to 0. If the call passed `false`, they stay disabled after the plan as well. With no plan running, the function sets both buttons to its argument, as it does now.

A plan can also finish after the view is gone. The buttons are then no longer available, and touching them inside `finally` could throw and hide the real cause. The button refresh therefore returns early when `view` is null, while the count and the stored value are still updated. The counter has no locking, which assumes that `launch` here runs on the main thread. That is probably so, since these blocks already touch views and dialogs directly.

Opening parameter settings during a plan needs a check as well. The settings screen probably receives the task's current parameters, and during a firmware plan those hold a spray type that may still be undone. A user could then confirm a value that was never planned. I refuse with the existing `route_planning` text, after the earlier checks and before the finished-task check. A send that is already under way when a plan starts is not stopped, because that belongs to the download flow.

Tests should pin down the settings path for an empty result and for a throwing `routePlan`: previous parameters on the task and the grid, loading dialog dismissed, exception still propagated. They should also cover the firmware path's restored spray type, and a button state that survives an enable call during a plan and two overlapping plans. `PanelFragment` only checks whether a fragment is a `ConfigFragment`, and the workflow test rig waits for the same class, so neither is affected. `setSendMissionEnable` keeps its signature for any other caller.

@@ -85,6 +85,16 @@
     private lateinit var mActivity: BaseMapActivity
     private var showTrConfirm: Boolean = false
     /**
+     * The last value given to setSendMissionEnable, kept so the send buttons can return to it when
+     * a route plan ends.
+     */
+    private var mIsSendAllowed: Boolean = false
+    /**
+     * Number of route plans still running. It is a count because a firmware report and a settings
+     * result can each start a plan while the other one runs.
+     */
+    private var mRunningRoutePlans: Int = 0
+    /**
      * Set by the currTask observer and null until the first emission, so both click paths check it
      * first.
      */
@@ -158,27 +168,13 @@
                                 Timber.e("ConfigFragment routePlan")
                                 // The spray type is set on the task before routePlan reads it, so
                                 // the old value is kept to undo the change on failure.
-                                val oldSprayType = task.flightParams.sprayType
-                                task.flightParams.sprayType = info.spraySystem
-                                val legs = try {
-                                    taskViewModel.routePlan(task)
-                                } catch (e: Exception) {
-                                    // The old spray type is restored and the exception rethrown,
-                                    // so a throwing plan leaves the task as it was before.
-                                    task.flightParams.sprayType = oldSprayType
-                                    throw e
-                                }
-                                if (legs.isNullOrEmpty()) {
-                                    task.flightParams.sprayType = oldSprayType
-                                    val dialog = ConfirmDialog()
-                                    dialog.setMessageRes(R.string.route_plan_faild)
-                                    dialog.show(childFragmentManager, null)
-                                } else {
-                                    //规划路线成功才替换显示路线
-                                    mActivity.graphic.mapLine.drawSegment(
-                                        MapDataParserUtil.parserLegData(legs!!)[0],
-                                        task.flightParams.sprayMode
-                                    )
+                                // The params object is captured, because a settings result can
+                                // replace the task's params while the plan is running.
+                                val params = task.flightParams
+                                val oldSprayType = params.sprayType
+                                params.sprayType = info.spraySystem
+                                replanRoute(task) {
+                                    params.sprayType = oldSprayType
                                 }
                             }
                         }
@@ -240,6 +236,8 @@
                 val flightParams = data?.getSerializableExtra(
                     "value1"
                 ) as FlightParams
+                // Kept so that a failed route plan can put the old params back.
+                val previousParams = task.flightParams
                 // The grid and the task both take the returned params before any route planning.
                 updateFlightParams(flightParams)
 
@@ -260,22 +258,17 @@
                     // unless the settings screen sets it again.
                     flightParams.isSprayChanged = false
 
-                    // routePlan suspends while the loading dialog stays up, and the dialog is
-                    // dismissed after either branch.
-                    val legs = taskViewModel.routePlan(task)
-                    if (legs.isNullOrEmpty()) {
-                        val tipDialog = ConfirmDialog()
-                        tipDialog.setMessageRes(R.string.route_plan_faild)
-                        tipDialog.show(childFragmentManager, null)
-                    } else {
-                        // Only the first parsed leg segment is drawn, using the task's current
-                        // spray mode.
-                        mActivity.graphic.mapLine.drawSegment(
-                            MapDataParserUtil.parserLegData(legs!!)[0],
-                            task.flightParams.sprayMode
-                        )
-                    }
-                    dialog.dismiss()
+                    // The loading dialog stays up while replanRoute suspends, and it is dismissed
+                    // however planning ends. Without a new route the returned params are dropped
+                    // as a whole, so the task never describes a route it does not have.
+                    try {
+                        replanRoute(task) {
+                            task.flightParams = previousParams
+                            updateFlightParams(previousParams)
+                        }
+                    } finally {
+                        dialog.dismiss()
+                    }
                 }
             }
         }
@@ -306,11 +299,60 @@
     }
 
     /**
+     * Allows or forbids sending. While a route plan is running the value is only stored, and the
+     * buttons take it when the plan ends.
+     */
+    internal fun setSendMissionEnable(isEnalbe: Boolean) {
+        mIsSendAllowed = isEnalbe
+        updateSendButtons()
+    }
+
+    /**
      * Both the full and compact send buttons always share one enabled state.
      */
-    internal fun setSendMissionEnable(isEnalbe: Boolean) {
-        btnSendMission.isEnabled = isEnalbe
-        lowSendMission.isEnabled = isEnalbe
+    private fun updateSendButtons() {
+        // A route plan can end after the view is destroyed, when there are no buttons to update.
+        if (view == null) {
+            return
+        }
+        val isEnable = mIsSendAllowed && mRunningRoutePlans == 0
+        btnSendMission.isEnabled = isEnable
+        lowSendMission.isEnabled = isEnable
+    }
+
+    /**
+     * Plans the route again with the params already set on the task and draws its first segment.
+     * undoParams runs when planning gives no route or throws, and an exception is passed on to the
+     * caller. The send buttons stay disabled until planning ends.
+     */
+    private suspend fun replanRoute(task: Task, undoParams: () -> Unit) {
+        var isPlanned = false
+        mRunningRoutePlans++
+        updateSendButtons()
+        try {
+            val legs = taskViewModel.routePlan(task)
+            if (!legs.isNullOrEmpty()) {
+                // Set before drawing, so a drawing error does not undo params that have a route.
+                isPlanned = true
+                //规划路线成功才替换显示路线
+                mActivity.graphic.mapLine.drawSegment(
+                    MapDataParserUtil.parserLegData(legs!!)[0],
+                    task.flightParams.sprayMode
+                )
+            }
+        } finally {
+            if (!isPlanned) {
+                undoParams()
+            }
+            mRunningRoutePlans--
+            updateSendButtons()
+        }
+
+        if (!isPlanned) {
+            val dialog = ConfirmDialog()
+            dialog.setMessageRes(R.string.route_plan_faild)
+            dialog.show(childFragmentManager, null)
+        }
     }
 
 
@@ -456,6 +498,13 @@
                     }
                 }
 
+                // While a route plan is running the task's params may still be undone, so they are
+                // not handed to the settings screen yet.
+                if (mRunningRoutePlans > 0) {
+                    toastResource(R.string.route_planning)
+                    return
+                }
+
                 // A task with every leg finished cannot be edited, and a toast is shown in place
                 // of the settings screen.
                 if (task.isLegAllFinish()) {
